Cancelling the Facebook tasks does not stop any Facebook work. A task that is still queued when the social screen goes away still sends its like, unlike, comment or status request. Errors are worse: listeners get onError on the background thread, and they get it even after the task has been cancelled. A callback that touches views from there can crash or update a screen that is gone. Errors should reach listeners on the UI thread, just before the result. A cancelled task should report nothing and should not start work it has not begun.

The base class does two jobs for its subclasses. It shields them from exceptions, and it keeps a static list of running tasks so that cancelAll can silence them. Both jobs are done only halfway, and the gaps come from the same cause. The class treats cancellation and error reporting as bookkeeping of its own, and it never uses what AsyncTask already offers for either.

Today cancelAll walks runningTasks, sets the private cancelled flag on each task and clears the list. Nothing else happens. The comment in the loop says so plainly: the background work still runs and only delivery is skipped. A task that is queued behind another one still runs computeInBackground when its turn comes. It still talks to Facebook, and then onPostExecute throws the result away. Whatever the user backed out of gets done anyway. The social fragment calls cancelAll, probably when it is torn down, so this is the ordinary path and not a corner case.

Errors take a separate route. runInBackground catches every exception from computeInBackground and loops over listeners right there, calling onError with e.getMessage() and the exception. That call happens on the worker thread. It also ignores the cancelled flag completely, so a callback belonging to a screen that has gone away still hears about failures. Results, by contrast, come through onPostExecute on the UI thread and respect the flag. The two paths behave differently for no good reason.

My fix keeps the exception instead of reporting it at once. A new private field holds whatever computeInBackground threw. runInBackground sets that field, and as before it returns null as the status. onPostExecute already runs on the UI thread and already checks cancelled. There it first reports the kept exception through a small private helper that holds the old listener loop, and then calls deliverResult(result) as it always has. So a listener sees the same two events in the same order as before: onError first, then deliverResult with null. The only difference is that both now arrive on the UI thread and both obey cancellation. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field needs no volatile.

I thought about posting onError to the UI thread through a Handler from inside the catch block. That would bring a second dispatch path into the class. It also could not be silenced by cancelAll without checking the flag a second time. onPostExecute is already the one place where the class hands things to the UI thread, so errors should go through it as well.

For real cancellation, cancelAll now also calls cancel(false) on each task. I pass false on purpose. Interrupting a like or a comment in the middle of the network call could leave the remote state unknown, and a request that is already running is better left to finish. A task that has not started yet is a different matter. AsyncTask will normally not run its doInBackground at all once it is cancelled. To cover the gap between the future starting and the flag being seen, runInBackground also checks cancelled and isCancelled() and returns null straight away, before computeInBackground.

The flag is now read from the worker thread, while cancelAll writes it on the UI thread. So I make cancelled volatile. Without that, the early check in runInBackground could read a stale false and do the very work it is meant to skip.

When a task is cancelled through AsyncTask, the framework calls onCancelled in place of onPostExecute. I override onCancelled() to remove the task from runningTasks. For tasks cancelled by cancelAll this does nothing, because the list is already empty. It matters because cancel is public on AsyncTask. Any task cancelled directly, by a subclass or a caller, would otherwise stay in the static list for good, and so would its callback. I use the no-argument onCancelled because it exists on every platform level, while the overload that takes the result does not.

I keep the cancelled check in onPostExecute. On some older platform versions onPostExecute may still run after cancel, with a null result, so the private flag is still the real guard against delivery. Its comment changes to say this, and to say that a cancelled task leaves the list through onCancelled. The file header, the comment on runningTasks and the javadoc of runInBackground all describe the old behaviour of reporting errors in the background and cancellation that only marks tasks. I rewrite each of them so they match the new behaviour.

Here is a concrete case. Say computeInBackground in a like task throws an exception whose message is "connection reset". Under the present lines, onError("connection reset", e) runs on the worker thread at once. Later, deliverResult(null) runs on the UI thread if the task was not cancelled. Under the new lines nothing happens on the worker thread. The exception is kept, and onPostExecute calls onError("connection reset", e) and then deliverResult(null), both on the UI thread. If cancelAll ran between the failure and onPostExecute, neither call happens. Today onError would already have fired.

A second case: one task is running and another is still queued when cancelAll is called. Today both reach Facebook and neither delivers anything. With the change, the running task finishes its request and delivers nothing. The queued one never calls computeInBackground, either because AsyncTask drops it or because runInBackground returns null at its early check. Both leave the list, which cancelAll had already emptied.

Some things stay as they are. The constructor still registers the task and the listener. doInBackground still casts its parameters to a String array. deliverResult still gets null after an error. A message of null is still passed through unchanged. Subclasses override only computeInBackground and deliverResult, so none of them has to change. Any callback that moved work onto the UI thread by itself will still work, just with one hop it no longer needs.

A test should check that onError is invoked on the main looper and before deliverResult(null). It should check that a task cancelled through cancelAll before it executes never calls computeInBackground. It should check that a task which fails and is then cancelled reports neither an error nor a result. Finally, it should check that a task cancelled directly with cancel(false) is no longer in the static list after onCancelled, so that a later cancelAll does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Base for the controller's background tasks. doInBackground passes the string parameters to
- * computeInBackground and turns any exception into onError calls, and onPostExecute hands the
- * result to deliverResult on the UI thread. Each new task joins a static list so that cancelAll
- * can mark them all, and a marked task skips deliverResult when it finishes.
+ * computeInBackground and keeps any exception it throws; onPostExecute then reports that exception
+ * through onError and hands the result to deliverResult, both on the UI thread. Each new task joins
+ * a static list so that cancelAll can cancel them all: a task that has not started yet skips
+ * computeInBackground, and a cancelled task reports neither an error nor a result.
  */
 package com.sonyericsson.androidapp.storefront.facebook.impl;
 
@@ -20,15 +21,22 @@
  */
 public abstract class FacebookTask extends AsyncTask {
     /**
-     * A task joins in the constructor and leaves after delivery, or when cancelAll clears the
-     * list.
+     * A task joins in the constructor and leaves after delivery, when it is cancelled, or when
+     * cancelAll clears the list.
      */
     private static final List runningTasks = new ArrayList();
 
     private List listeners;
     @SuppressWarnings("unused")
     private final Semaphore semaphore;
-    private boolean cancelled;
+    /**
+     * Set on the UI thread by cancelAll and read on the background thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The exception thrown by computeInBackground, kept until it is reported on the UI thread.
+     */
+    private Exception error;
 
     /**
      * Instantiates a new facebook task.
@@ -51,36 +59,53 @@
         Iterator iterator = runningTasks.iterator();
         while (iterator.hasNext()) {
             FacebookTask facebookTask = (FacebookTask)iterator.next();
-            // Marks the task rather than stopping it: the background work still runs and only the
-            // delivery step is skipped.
+            // Marks the task and cancels it without interrupting: a task still waiting to run skips
+            // computeInBackground, one already running finishes its request so that no Facebook
+            // action is left half done, and neither reports an error or a result.
             facebookTask.cancelled = true;
+            facebookTask.cancel(false);
         }
         runningTasks.clear();
     }
 
     /**
-     * Runs the task and reports any exception to the listeners.
+     * Runs the task and keeps any exception for {@link #onPostExecute(Object)} to report.
      */
     private Object runInBackground(final String... params) {
+        if (cancelled || isCancelled()) {
+            // Cancelled before it got to run: nobody is left to take the result.
+            return null;
+        }
+
         Object status;
         try {
             status = computeInBackground(params);
         } catch (Exception e) {
-            String message = e.getMessage();
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                FacebookCallback facebookCallback = (FacebookCallback)iterator.next();
-                // Runs on the background thread and passes the exception's message, which may be
-                // null.
-                facebookCallback.onError(message, e);
-            }
+            // Kept rather than reported here, so that listeners hear of it on the UI thread, and
+            // not at all once the task is cancelled.
+            error = e;
 
             // A null result still reaches deliverResult, so subclasses see null after an error.
             status = null;
         }
 
         return status;
+    }
+
+    /**
+     * Reports the kept exception to the listeners. Runs on the UI thread and passes the exception's
+     * message, which may be null.
+     * 
+     * @param e the exception thrown by {@link #computeInBackground(String...)}
+     */
+    private void notifyError(final Exception e) {
+        String message = e.getMessage();
+        Iterator iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            FacebookCallback facebookCallback = (FacebookCallback)iterator.next();
+            facebookCallback.onError(message, e);
+        }
     }
 
     /**
@@ -114,11 +139,24 @@
      */
     @Override
     protected void onPostExecute(final Object result) {
-        // A cancelled task is not removed here because cancelAll already emptied the list.
+        // On some platform versions onPostExecute may still run after cancel, so the flag is
+        // checked here too; a cancelled task leaves the list in onCancelled or through cancelAll.
         if (!cancelled) {
+            if (error != null) {
+                notifyError(error);
+            }
             deliverResult(result);
             runningTasks.remove(this);
         }
     }
 
+    /**
+     * Called on the UI thread once the task has been cancelled. Drops the task from the list in
+     * case it was cancelled directly rather than through {@link #cancelAll()}.
+     */
+    @Override
+    protected void onCancelled() {
+        runningTasks.remove(this);
+    }
+
 }
